The head tracker already notices when a second tap follows a registered one within the double-tap window, but it does nothing with that knowledge. It quietly clears its internal state, and the app is never told. A Unity scene that wants a double tap for a second action, such as going back or recentring, has to time single taps itself. It also sees only the first tap of the pair. We want the tracker to report a double tap as its own sticky flag that the app can query and clear, next to the existing single tap flag. Single tap behaviour stays unchanged.

Tap detection lives in the accelerometer branch of onSensorChanged. Each z sample is scaled and shifted into the detector's window, and a deviation is taken from the window mean. A tap candidate fires when the product of the largest and smallest recent deviation drops below detector.threshold while avgGyroMagnitude stays under detector.gyroThreshold. Past that gate, a candidate only counts if more than minTapInterval has passed since lastTapTime. Then one of two things happens. If the candidate arrives within doubleTapInterval of a registered tap, tapRegistered is cleared and nothing is raised. Otherwise tapRegistered and singleTapped are both set.

So the detector already tells double taps apart from single ones, and then throws the answer away. The comment above that branch even says a second tap "raises no tap". For taps, the public surface has FXSensorIsSingleTapped, FXSensorResetTap and FXSensorSetTapSensitivity and nothing else. A caller polling from Unity cannot tell a double knock from a single one. All it ever sees is singleTapped going true on the first knock.

Here is a concrete sequence. Say a tap is registered at now = 1000 ms, and a second knock arrives at 1300 ms, with 300 ms above minTapInterval and below doubleTapInterval. Today the first knock sets singleTapped to true and tapRegistered to true. The second knock takes the first branch, sets tapRegistered to false, and stores lastTapTime = 1300. The caller sees singleTapped true and nothing more. With the new lines, the same second knock also sets a doubleTapped flag. The caller then sees both flags true and can treat the pair as a double tap. If a third knock comes later and still passes minTapInterval, tapRegistered is false, so the else branch runs and it counts as a fresh single tap whatever its timing. A fourth knock soon after would then raise doubleTapped again.

The smallest change that exposes this is a field on SensorTracker. TapDetector is defined elsewhere, and I do not want to grow its fields from here. onSensorChanged runs as an instance method on the tracker, so the branch can write the field directly, and the static accessors read it through instance, the same way every other accessor does. I mark it volatile. It is written on the sensor handler thread and read from whatever thread drives the Unity plugin calls, and the started flag already uses volatile for the same kind of cross-thread handoff.

I considered turning the double tap into an event that replaces the single tap, for example by clearing singleTapped when the second knock lands. That would change what FXSensorIsSingleTapped returns for existing callers. Today singleTapped stays true from the first knock until FXSensorResetTap, and the tests assert on that flag. So the new flag is purely additive. singleTapped keeps its current meaning, and a caller that wants to tell the two cases apart can wait briefly after a single tap and check whether a double follows. I note this in the comments on both getters so nobody expects the single flag to clear itself.

The new flag is sticky like singleTapped, because the polling model is the same. Unity reads it at some frame rate well below the sensor rate, so an edge that lasted one sensor event would almost always be missed. It stays set until FXSensorResetDoubleTap clears it. I keep the reset separate from FXSensorResetTap. A caller that reacts only to single taps and resets them every frame should not silently swallow double taps, and FXSensorResetTap keeps doing exactly what it does now. The two new public names are things Unity code has to call by name, so they follow the FXSensor prefix pattern.

On restart I clear the double tap flag inside the block of FXSensorStart that builds a new listener and thread, next to where quatX through quatW are zeroed. That block runs only after FXSensorStop has cleared listenerStarted, or on the very first start. A double knock from before a pause therefore is not reported as if it had just happened after resume. I leave singleTapped alone there on purpose, because resetting it would be a change to existing behaviour that nobody asked for.

Edge cases follow from the conditions as written. A second knock that comes sooner than minTapInterval never reaches the branch at all, but it still moves lastTapTime forward. So rapid shaking can stop a real double tap from being seen, exactly as it already stops single taps. A second knock after doubleTapInterval has passed lands in the else branch and counts as a new single tap. No double is raised, and singleTapped is simply set again. The gyro gate applies to both knocks, so a double tap while turning the head is rejected just as single taps are. Nothing in the sensitivity setter changes, and its threshold applies equally to both knocks.

Some comments become false or incomplete and need mending. The class header says events go to the tap detector without saying what the app can read back, so I add that there are two flags. The comment in the branch must no longer say the second tap raises nothing. The comment on FXSensorIsSingleTapped gains a note that a double tap leaves it set. The new field gets a short javadoc in the style of the other fields, describing who sets it and who clears it.

A test should pin down a few things. With a fresh instance, FXSensorIsDoubleTapped returns false, matching the existing assertFalse on the single flag. If two synthetic accelerometer swings are fed far enough apart to pass minTapInterval but close enough to stay under doubleTapInterval, with the gyro history near zero, both getters should return true. After FXSensorResetDoubleTap, only the double flag should be false. Calling FXSensorResetTap should leave the double flag untouched. A third swing should set singleTapped again without touching the double flag. The tests already drive the tracker through these static calls, so new cases fit beside the existing FXSensorSetTapSensitivity(3) and FXSensorResetTap checks.

Nothing else in the file depends on this field. The orientation path, FXSensorUpdate, the reset offsets and the quaternion getters stay as they are, and the listener and thread wiring used by SensorListener and SensorThread is untouched. The only lines affected are the header comment, the new field, the double-tap branch, the restart block and the tap accessor group.

@@ -2,7 +2,8 @@
  * Fuses accelerometer and gyroscope events into a head orientation quaternion and detects taps,
  * and it all runs through one static SensorTracker instance. FXSensorStart creates that instance
  * and a sensor handler thread. onSensorChanged feeds each event both to SensorFusion and to the
- * tap detector. FXSensorUpdate predicts the orientation slightly ahead, remaps its axes, turns it
+ * tap detector, which reports single taps and double taps as two separate flags that stay set
+ * until the app resets them. FXSensorUpdate predicts the orientation slightly ahead, remaps its axes, turns it
  * into a quaternion, smooths it over the last six samples and applies the reset offset. It stores
  * the result for the getters. Every other static method dereferences instance, so FXSensorStart
  * must run first.
@@ -38,6 +39,12 @@
 	private static SensorTracker instance;
 	private final SensorFusion fusion = new SensorFusion();
 	private final TapDetector tapDetector = new TapDetector();
+	/**
+	 * Set on the sensor thread when a second tap follows a registered one within the detector's
+	 * doubleTapInterval. It stays set until FXSensorResetDoubleTap, just as singleTapped stays set
+	 * until FXSensorResetTap, and it is cleared when a new listener is started.
+	 */
+	private volatile boolean doubleTapped;
     private float gyroValues[] = new float[3];
     /**
      * Sets the length of the gyro magnitude history. The array on the next line is sized from this
@@ -166,10 +173,13 @@
                     // back.
                     if (now - detector.lastTapTime > detector.minTapInterval) {
                         // A second tap within doubleTapInterval of a registered one clears
-                        // tapRegistered and raises no tap, so the next tap counts again.
-                        // singleTapped stays set until FXSensorResetTap.
+                        // tapRegistered and raises a double tap instead of a new single tap, so
+                        // the tap after it counts as a first tap again. singleTapped stays set
+                        // from the first tap until FXSensorResetTap, and doubleTapped stays set
+                        // until FXSensorResetDoubleTap.
                         if (now - detector.lastTapTime < detector.doubleTapInterval && detector.tapRegistered) {
                             detector.tapRegistered = false;
+                            doubleTapped = true;
                         } else {
                             detector.tapRegistered = true;
                             detector.singleTapped = true;
@@ -241,6 +251,9 @@
                 instance.quatZ = 0.0F;
                 instance.quatY = 0.0F;
                 instance.quatX = 0.0F;
+                // A double tap left over from before the pause is not reported after resume.
+                // singleTapped keeps its existing behaviour and is not touched here.
+                instance.doubleTapped = false;
             }
         }
     }
@@ -433,12 +446,24 @@
     }
 
     public static boolean FXSensorIsSingleTapped() {
-        // Stays true from the detected tap until FXSensorResetTap clears it.
+        // Stays true from the detected tap until FXSensorResetTap clears it. A double tap does
+        // not clear it, so after a double tap both this and FXSensorIsDoubleTapped are true.
         return instance.tapDetector.singleTapped;
     }
 
     public static void FXSensorResetTap() {
         instance.tapDetector.singleTapped = false;
+    }
+
+    public static boolean FXSensorIsDoubleTapped() {
+        // Stays true from the second tap of a pair until FXSensorResetDoubleTap clears it. The
+        // first tap of the pair has already set the single tap flag by then.
+        return instance.doubleTapped;
+    }
+
+    public static void FXSensorResetDoubleTap() {
+        // Clears only the double tap flag; the single tap flag is left to FXSensorResetTap.
+        instance.doubleTapped = false;
     }
 
     public static void FXSensorSetTapSensitivity(int sensitivity) {
